A shipment row can hold an ETA earlier than its ETD, and nothing on the row reveals it. Let calling code ask a row whether its two dates are the wrong way round, treating missing dates as no problem, without rejecting or altering stored values.

ETA and ETD are two independent Date fields, and the comment above them says outright that nothing orders them. A row with an ETA of 10 March and an ETD of 12 March is held as readily as the reverse, and setEtd simply assigns what it is given. Code that wants to spot such a row has to fetch both dates, deal with nulls and compare them itself. The program already collects these rows in a list and loops over them, so a question each row can answer fits that use.

I considered checking inside the setters, but that is the wrong place. Whichever date is set first has nothing to be compared with, and correcting both dates on an existing row could pass through a temporarily reversed state. An exception there could also stop already stored rows from loading. So I want a separate query, arrivesBeforeDeparture, that only reads the fields. I avoid a get or is prefix so that bean-style tools do not take it for another property of the row.

The comparison uses getTime on both values rather than Date.before. The fields are declared as java.util.Date but may well hold java.sql.Timestamp values, and getTime includes their milliseconds, whereas the inherited Date comparison can work on whole seconds only. If either date is null, the answer is false, since an incomplete row is not a reversed one. Equal instants also give false. One limit remains: an ETA stored as midnight with an ETD at 14:00 the same day gives true, because the times count. That is another reason to report rather than reject.

With ETA 10 March and ETD 12 March, the row gives no signal today and will answer true; with the dates swapped it answers false. A test should pin down those two cases, equal dates, each date null in turn, and two Timestamps within the same second that differ by a few milliseconds. The field comment has to change as well, since it should say that the setters accept any order and point to the new question.

@@ -35,8 +35,8 @@
     private String destination;
     /**
      * ETA and ETD are mutable java.util.Date objects stored by reference. Changing a Date after
-     * setEta, or changing the result of getEta, also changes this row's value. Nothing here orders
-     * the two dates.
+     * setEta, or changing the result of getEta, also changes this row's value. The setters accept
+     * the two dates in any order; arrivesBeforeDeparture tells whether they are reversed.
      */
     @Column(name = "ETA")
     private Date eta;
@@ -116,6 +116,18 @@
         this.etd = etd;
     }
 
+    /**
+     * Tells whether ETA lies before ETD. Returns false when either date is missing or both are the
+     * same instant. The time of day counts, so an ETA at midnight is before a later ETD that day.
+     * Compares getTime values so that the milliseconds of a java.sql.Timestamp are included.
+     */
+    public boolean arrivesBeforeDeparture() {
+        if (eta == null || etd == null) {
+            return false;
+        }
+        return eta.getTime() < etd.getTime();
+    }
+
     public String getOrigin() {
         return origin;
     }
